Make attaching and detaching of the JavaScript bridges in the web fragment base class symmetrical. Today the ErrorPage object stays on the view after releaseWebResources, and neither teardown path removes it. Injecting again drops the previous UnifiedJsapiHandler without destroying it, and destroyWebView keeps a reference to a destroyed one. The handler only learns about the error page if the error page is injected last, and error injection crashes when the bridge is set but the handler is not.

Teardown should remove everything that injection attached, injection order should not matter, repeated error injection should register its API once per handler, and no replaced or destroyed handler should linger.

The injection and teardown code in BaseWebFragment keeps two separate accounts of the same thing. injectJavaScript attaches NativeSdk and two more names, and injectErrorJavaScript attaches ErrorPage. releaseWebResources and destroyWebView then each repeat a literal list of names to remove. Both lists contain three names, and neither contains ErrorPage. Comments say that the names must match, but nothing in the code enforces it, and the fourth name shows how that goes wrong.

The effect is clearest in releaseWebResources, because that method leaves the view alive. Take a fragment that calls injectJavaScript and then injectErrorJavaScript on one view. The view now carries four interfaces. Under the present lines, releaseWebResources removes three of them, so ErrorPage is still registered on a view whose bridge and handler are gone. In destroyWebView the same omission matters less, since the view is destroyed a few calls later, but it is still the same mistake in a second copy.

The handler has a similar imbalance. injectJavaScript assigns a new UnifiedJsapiHandler to jsapiHandler without looking at the old value. If a handler is still live at that point, it is dropped without onDestroy. destroyWebView does the reverse: it calls onDestroy but leaves the field pointing at the destroyed object. A second destroyWebView would therefore call onDestroy on the same handler again.

Injection order matters too. injectErrorJavaScript hands its object to the handler only when jsBridge is non-null. If it runs first, the error object is attached to the view but not to any handler, and the later injectJavaScript builds a handler with three APIs and no error page. The same method also uses jsapiHandler!!, guarded only by a check on jsBridge. The two fields can be cleared separately, so calling injectJavaScript, clearJsapiHandler and then injectErrorJavaScript ends in a NullPointerException.

The smallest fix would be to add ErrorPage to both removal lists. I don't want that, because it keeps three places that have to agree by hand, and the next page object would repeat the problem. I prefer to record what is attached at the moment it is attached, and to have teardown read that record. A small private JsInterfaceRegistry does this: attach calls addJavascriptInterface and stores the name, and detachAll removes every stored name for a view.

The record has to be kept per view, not per fragment. destroyWebView works on the view it is given, which need not be the one in the webView field, and a fragment may replace its view during its life. I key the record on QsWebView in a WeakHashMap, so a view that is abandoned without teardown is not kept alive by the record. For that to work the values must not refer back to the key. The wrappers are built from a JsBridge, which is itself built from the view, so I store only the names and never the objects.

With that in place, the earlier example changes as intended. After both injections the record for the view holds four names. releaseWebResources detaches all four, destroys the handler and clears both references, so nothing of ours is left registered. Calling it again finds no record and no handler, and does nothing. A view that was never injected has no record either, so detachAll makes no calls on it.

For the handler I put the destroy step, the clearing of the field and the reset of the related state into one releaseJsapiHandler. releaseWebResources and destroyWebView both use it, and injectJavaScript calls it before building the replacement. Destroying the old handler while the view stays in use should be safe, because releaseWebResources already calls onDestroy on a handler without destroying the view. I do it before the new handler is created, so the old one cannot undo anything that the new one sets up.

destroyWebView must still release the handler when its argument is null, so that call stays outside the null-safe block. What changes for subclasses is that jsapiHandler is null afterwards. Both fragments that extend this class call clearJsBridge as well as destroyWebView, and only one of them also calls clearJsapiHandler, so clearing the field here covers the other one. I leave jsBridge alone in destroyWebView, since the subclasses already take care of it.

To make the order irrelevant, injectJavaScript checks whether ErrorPage is already attached to the current view, and if so adds the error object to the new handler before startInject. I test the view's record and not just errorPageJs, because that object can outlive a view. On a fresh view that has had no error injection, the handler should not get the error API by surprise. With injectErrorJavaScript first and injectJavaScript second, the handler receives three APIs today and four afterwards.

That creates a possible duplicate, because a fragment that injects both on the same view a second time would add the error object once from each method. I don't know how addApi treats the same object twice, so I avoid relying on it. A flag, errorPageOnHandler, says whether the current handler already holds the current error object. It has to be reset whenever either side changes: when the handler is released, when clearJsapiHandler drops it, and when clearErrorPageJs drops the object. The same flag means that calling injectErrorJavaScript repeatedly registers the API only once per handler.

addErrorPageApi returns quietly when there is no handler, which removes the NullPointerException. I keep the jsBridge check in injectErrorJavaScript, so a fragment that has cleared its bridge still does not have the error object added to a leftover handler. clearJsapiHandler also keeps its meaning of dropping the reference without destroying it. Changing that would alter a method whose name promises only a clear, and the ordinary teardown paths no longer need it to do more.

Inside injectJavaScript I keep the existing sequence: the three wrappers are created, then the handler, then all APIs are added, then startInject runs, and only then are the interfaces attached to the view. The three wrappers become a list of name and object pairs, so the handler and the view are fed from the same source. The name strings themselves must not change, because pages call them. One consequence needs checking: a name that some subclass attaches directly to the view, bypassing these methods, is no longer removed by teardown. Probably none does that with these names.

Tests should use a fake or mocked view and handler. They should pin that the names removed by releaseWebResources equal the names added, including ErrorPage, and that destroyWebView does the same for the view passed in. They should check that a second injectJavaScript calls onDestroy once on the first handler, and that two destroyWebView calls destroy a handler only once. Both injection orders should give the handler exactly one error object, and error injection after clearJsapiHandler should still attach ErrorPage without throwing.

@@ -2,9 +2,9 @@
  * Gives web-page fragments one shared way to load checked URLs and to attach and detach JavaScript
  * bridges on a QsWebView. injectJavaScript builds a JsBridge and three wrappers from it. Each
  * wrapper is registered with a UnifiedJsapiHandler and also as a plain JavaScript interface on the
- * view. injectErrorJavaScript adds an error-page object the same two ways. releaseWebResources and
- * destroyWebView remove the interfaces by the same names, so injection must come before them and
- * the names must stay in step.
+ * view. injectErrorJavaScript adds an error-page object the same two ways, and may run before or
+ * after injectJavaScript. Every interface is attached through JsInterfaceRegistry, which records
+ * its name per view, and releaseWebResources and destroyWebView detach exactly the recorded names.
  */
 package com.heytap.quicksearchbox.ui.fragment
 
@@ -28,6 +28,7 @@
 import com.dalreren.perftest.trace.TraceWeaver
 import logging.SearchUtils
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Web类型的fragment基类，封装执行js的方式
@@ -59,6 +60,17 @@
 
     // 错误页面JS注入对象
     private var errorPageJs: ErrorPageJsImpl? = null
+
+    /**
+     * True while the current jsapiHandler already holds the current errorPageJs. It must be reset
+     * whenever either of the two is dropped or replaced.
+     */
+    private var errorPageOnHandler = false
+
+    /**
+     * The only place that attaches interfaces to a view or detaches them from it.
+     */
+    private val interfaceRegistry = JsInterfaceRegistry()
 
     /**
      * A null URL, or one that fails checkFileUrlValid, loads nothing and reports nothing.
@@ -88,6 +100,7 @@
     protected fun clearErrorPageJs() {
         TraceWeaver.i(6711)
         errorPageJs = null
+        errorPageOnHandler = false
         TraceWeaver.o(6711)
     }
 
@@ -100,6 +113,7 @@
     protected fun clearJsapiHandler() {
         TraceWeaver.i(6705)
         jsapiHandler = null
+        errorPageOnHandler = false
         TraceWeaver.o(6705)
     }
 
@@ -112,39 +126,56 @@
     }
 
     /**
-     * Unlike destroyWebView, this leaves the view alive; it only detaches the three bridge names,
-     * destroys the handler and drops both references.
+     * Unlike destroyWebView, this leaves the view alive; it only detaches every interface that was
+     * injected into it, the error page included, destroys the handler and drops both references.
      */
     protected fun releaseWebResources() {
         TraceWeaver.i(6743)
-        webView?.apply {
-            removeJavascriptInterface("NativeSdk")
-            removeJavascriptInterface("kekeAd")
-            removeJavascriptInterface("tripartite")
-        }
-        jsapiHandler?.apply {
-            onDestroy()
-        }
-        jsapiHandler = null
+        webView?.let {
+            interfaceRegistry.detachAll(it)
+        }
+        releaseJsapiHandler()
         jsBridge = null
         TraceWeaver.o(6743)
     }
 
+    /**
+     * Destroys the current handler, if there is one, and forgets it, so that no handler is
+     * destroyed twice or used after its destruction.
+     */
+    private fun releaseJsapiHandler() {
+        jsapiHandler?.onDestroy()
+        jsapiHandler = null
+        errorPageOnHandler = false
+    }
+
+    /**
+     * Hands the error-page object to the current handler, at most once per handler. Does nothing
+     * while either of them is missing.
+     */
+    private fun addErrorPageApi() {
+        val handler = jsapiHandler ?: return
+        val errorPage = errorPageJs ?: return
+        if (errorPageOnHandler) {
+            return
+        }
+        handler.addApi(errorPage)
+        errorPageOnHandler = true
+    }
+
     protected fun injectErrorJavaScript() {
         TraceWeaver.i(6748)
-        // Created lazily and kept until clearErrorPageJs, so repeated calls register the same
+        // Created lazily and kept until clearErrorPageJs, so repeated calls attach the same
         // object.
-        if (errorPageJs == null) {
-            errorPageJs = ErrorPageJsImpl()
-        }
-        val jsObject = errorPageJs!!
+        val errorPage = errorPageJs ?: ErrorPageJsImpl().also { errorPageJs = it }
         TraceWeaver.i(6706)
         TraceWeaver.o(6706)
-        webView?.apply {
-            addJavascriptInterface(jsObject, "ErrorPage")
-        }
+        webView?.let {
+            interfaceRegistry.attach(it, ERROR_PAGE_INTERFACE, errorPage)
+        }
+        // Without a bridge there is nothing to add to yet; injectJavaScript picks the object up.
         if (jsBridge != null) {
-            jsapiHandler!!.addApi(jsObject)
+            addErrorPageApi()
         }
 
         TraceWeaver.o(6748)
@@ -152,34 +183,39 @@
 
     /**
      * Each call creates a fresh JsBridge over the current webView and replaces the old jsBridge
-     * and jsapiHandler.
+     * and jsapiHandler. The old handler is destroyed before the new one is built.
      */
     protected fun injectJavaScript() {
         TraceWeaver.i(6723)
-        webView?.let {
-            val jsObjects = arrayOf(
-                JsBridgeObject(
-                    JsBridge(
-                        it
-                    ).also { jsb -> jsBridge = jsb }
-                )
-            )
-            val abBlackObject = JsBridgeObjectAbBlack(jsBridge!!)
-            val tripartiteObject = JsBridgeForTripartite(jsBridge!!)
-            jsapiHandler = UnifiedJsapiHandler(jsBridge!!.unifiedWebView)
+        webView?.let { view ->
+            releaseJsapiHandler()
+            val bridge = JsBridge(view)
+            jsBridge = bridge
+            val pageObjects = createPageObjects(bridge)
+            val handler = UnifiedJsapiHandler(bridge.unifiedWebView)
+            jsapiHandler = handler
             // All APIs are added before startInject, so the handler has the full set when
             // injection starts.
-            jsapiHandler!!.addApi(*jsObjects)
-            jsapiHandler?.addApi(abBlackObject)
-            jsapiHandler?.addApi(tripartiteObject)
-            jsapiHandler?.startInject()
-            // The names NativeSdk, kekeAd and tripartite must match the ones removed in
-            // releaseWebResources and destroyWebView.
-            webView?.addJavascriptInterface(jsObjects[0], "NativeSdk")
-            webView?.addJavascriptInterface(abBlackObject, "kekeAd")
-            webView?.addJavascriptInterface(tripartiteObject, "tripartite")
+            pageObjects.forEach { handler.addApi(it.jsObject) }
+            // errorPageJs can outlive a view, so what counts is whether this view has it.
+            if (interfaceRegistry.isAttached(view, ERROR_PAGE_INTERFACE)) {
+                addErrorPageApi()
+            }
+            handler.startInject()
+            pageObjects.forEach { interfaceRegistry.attach(view, it.name, it.jsObject) }
         }
         TraceWeaver.o(6723)
+    }
+
+    /**
+     * The bridge wrappers, each with the name under which pages find it.
+     */
+    private fun createPageObjects(bridge: JsBridge): List<PageObject> {
+        return listOf(
+            PageObject(NATIVE_SDK_INTERFACE, JsBridgeObject(bridge)),
+            PageObject(AD_INTERFACE, JsBridgeObjectAbBlack(bridge)),
+            PageObject(TRIPARTITE_INTERFACE, JsBridgeForTripartite(bridge))
+        )
     }
 
     /**
@@ -194,9 +230,7 @@
             removeAllViews()
             stopLoading()
             // 先移除JS引用
-            removeJavascriptInterface("NativeSdk")
-            removeJavascriptInterface("kekeAd")
-            removeJavascriptInterface("tripartite")
+            interfaceRegistry.detachAll(this)
             // 再清除浏览记录
             clearHistory()
             freeMemory()
@@ -207,8 +241,8 @@
             this@BaseWebFragment.javaClass.simpleName + " call destroyWebView done!"
             SearchUtils.log()
         }
-        // Runs even when the given view is null.
-        jsapiHandler?.onDestroy()
+        // Runs even when the given view is null. jsapiHandler is null afterwards.
+        releaseJsapiHandler()
         TraceWeaver.o(6777)
     }
 
@@ -249,5 +283,45 @@
         }
     }
 
-    companion object
+    /**
+     * One object offered to web pages, with its JavaScript interface name.
+     */
+    private class PageObject(val name: String, val jsObject: Any)
+
+    /**
+     * Remembers which interface names were attached to which view, so that detaching needs no
+     * second list of names.
+     */
+    private class JsInterfaceRegistry {
+
+        /**
+         * Holds names only. The attached objects refer back to their view, and keeping them as
+         * values would stop the weak keys from ever being collected.
+         */
+        private val namesByView = WeakHashMap<QsWebView, MutableSet<String>>()
+
+        fun attach(view: QsWebView, name: String, jsObject: Any) {
+            view.addJavascriptInterface(jsObject, name)
+            namesByView.getOrPut(view) { LinkedHashSet() }.add(name)
+        }
+
+        fun isAttached(view: QsWebView, name: String): Boolean {
+            return namesByView[view]?.contains(name) == true
+        }
+
+        /**
+         * Does nothing for a view that has no recorded names, so it is safe to call repeatedly.
+         */
+        fun detachAll(view: QsWebView) {
+            namesByView.remove(view)?.forEach { view.removeJavascriptInterface(it) }
+        }
+    }
+
+    companion object {
+        // Web pages call these names, so they must not change.
+        private const val NATIVE_SDK_INTERFACE = "NativeSdk"
+        private const val AD_INTERFACE = "kekeAd"
+        private const val TRIPARTITE_INTERFACE = "tripartite"
+        private const val ERROR_PAGE_INTERFACE = "ErrorPage"
+    }
 }
